Decoding a playability status fails outright when the input has no "status" element, even when a "reason" is present. That strictness is right by default, but callers that work with trimmed or partial player responses have no way to decode such an object except by building their own serializer. Offer an opt-in way to get a serializer that fills in a caller-chosen status when the element is missing. The shared default instance must stay strict and behave exactly as it does now. Encoding and the descriptor must not change.

The decoder in `d` loops over `input.w(desc)`. Index 0 reads `status` through `input.k` and sets bit 1 of `mask`. Index 1 reads `reason` through `input.i` with the plain string serializer `o0_2.a` and sets bit 2. Any other index except -1 throws `o_2`. After `input.h(desc)` it hands `mask`, `status` and `reason` to the `PlayerResponse.PlayabilityStatus` constructor. When the input has no status element, `status` stays null and bit 1 stays clear. The mask constructor probably checks the seen bits against the descriptor through `b0_2.i(seenMask, 1, ...)`, so a missing status ends in a missing-field failure. Nothing in the serializer itself can soften that.

For the default case this is correct. The descriptor marks `status` as not optional (`desc.m("status", false)`), and the rest of the program decodes nested statuses through `INSTANCE`. The gap is that a caller who knows its data may lack the field, and has a sensible value to use instead, has no hook at all. The class is a singleton with only the implicit no-argument constructor.

I want an instance-level setting rather than a global switch. A static flag would change how `PlayerResponseSerializer` decodes for everyone, because it uses `INSTANCE`. So I add a private final `fallbackStatus` field. The existing public no-argument constructor sets it to null, which keeps `INSTANCE` and any other direct construction strict. A private one-argument constructor stores a value, and a static `withFallbackStatus(String)` factory exposes it. The factory checks its argument with `j_2.f`, the same way `c` and `d` check their arguments, so a lenient serializer always has a real value and never produces a null status. A small `getFallbackStatus()` accessor lets callers see which mode an instance is in.

Another option is to flip the descriptor element to optional, or to build a second descriptor. I rule that out. `descriptor` is a public static that `PlayerResponse` passes to `b0_2.i`, and it is what `e()` reports as the schema. Changing it would alter the required-field check for every caller and the shape that format code relies on. The fallback is a decoding concern only, so it belongs in `d` and nowhere else. `a()`, `b()`, `e()` and `c` stay as they are.

In `d`, I apply the fallback after the loop and after `input.h(desc)`, immediately before the constructor call. The condition is `(mask & 1) == 0 && fallbackStatus != null`. When it holds, `status` becomes the fallback and bit 1 is set, so the constructor sees the field as present. Applying it after the loop, instead of seeding `status` before it, keeps an explicit status in the input always winning. It also keeps the mask honest while reading: bit 1 is set either by a real element or by the deliberate substitution, never by default.

The existing comment on `mask |= 2` says an input with only status gives mask 1 and status plus reason gives 3. That stays true of the loop, but once the fallback exists a reader could take it as the final mask. I reword it to say these are the values before any fallback is applied. I also add a class comment that explains the two modes, so the difference between `INSTANCE` and a fallback instance is visible where the class is declared.

Take the input with only `reason` = "x". Today, and with `INSTANCE` after the change, the loop ends with mask 2, status null and reason "x", and construction probably fails on the missing status. With `withFallbackStatus("UNKNOWN")`, the loop still ends with mask 2. The fallback block then sets status to "UNKNOWN" and mask to 3, and the object is built with reason "x". Now take the input with only `status` = "OK". Both instances end with mask 1, status "OK" and reason null, and the fallback block does nothing because bit 1 is already set.

There are some edge cases. A fallback instance that decodes an unknown index still throws `o_2` exactly as before, because the lenient mode covers only the missing status and not unexpected elements. An input with a status present but empty is not "missing" and is left alone. Encoding a value that was decoded with a fallback writes the substituted status through `output.I`, so a round trip adds a status element that the input lacked. That is expected, since the serializer cannot tell substituted values from real ones. Nested decoding through `PlayerResponseSerializer` keeps using `INSTANCE` and stays strict. A caller who wants leniency inside a whole player response would need to wire the fallback instance in explicitly, which is outside this class. The public no-argument constructor stays public, so anything constructing the serializer directly still compiles and still gets strict behaviour.

Tests should pin four things. First, `INSTANCE.getFallbackStatus()` is null, and decoding a reason-only input through `INSTANCE` still fails the same way as now. Second, a fallback instance decodes a reason-only input to the fallback status with the original reason. Third, an explicit status beats the fallback. Fourth, `withFallbackStatus(null)` is rejected by the `j_2.f` check. A further test can confirm that encoding a status decoded with the fallback writes that status at index 0 and writes `reason` under the same `c0`-or-non-null rule as before.

@@ -9,10 +9,29 @@
 
 import j5.j_2;
 
+/**
+ * Serializer for {@link PlayerResponse.PlayabilityStatus}.
+ *
+ * <p>{@link #INSTANCE} treats {@code status} as required. A serializer obtained from
+ * {@link #withFallbackStatus(String)} instead uses the given status when the input has no
+ * {@code status} element, so partial responses can still be decoded. Encoding and the
+ * descriptor are the same for both.
+ */
 public final class PlayabilityStatusSerializer implements D_2 {
     public static final PlayabilityStatusSerializer INSTANCE;
 
     public static final d0_2 descriptor;
+
+    // Status used when the input has no "status" element; null keeps the field required.
+    private final String fallbackStatus;
+
+    public PlayabilityStatusSerializer() {
+        this.fallbackStatus = null;
+    }
+
+    private PlayabilityStatusSerializer(String fallbackStatus) {
+        this.fallbackStatus = fallbackStatus;
+    }
 
     static {
         PlayabilityStatusSerializer playabilityStatusSerializer = new PlayabilityStatusSerializer();
@@ -21,6 +40,19 @@
         desc.m("status", false);
         desc.m("reason", true);
         descriptor = desc;
+    }
+
+    /**
+     * Returns a serializer that decodes a missing {@code status} as {@code fallbackStatus}
+     * instead of failing. An explicit status in the input always takes precedence.
+     */
+    public static PlayabilityStatusSerializer withFallbackStatus(String fallbackStatus) {
+        j_2.f(fallbackStatus, "fallbackStatus");
+        return new PlayabilityStatusSerializer(fallbackStatus);
+    }
+
+    public final String getFallbackStatus() {
+        return fallbackStatus;
     }
 
     @Override
@@ -76,8 +108,9 @@
                         throw new o_2(index);
                     }
                     reason = (String) input.i(desc, 1, o0_2.a, reason);
-                    // Bit 2 marks reason and bit 1 marks status, so an input with only status
-                    // gives mask 1, and status plus reason gives 3.
+                    // Bit 2 marks reason and bit 1 marks status, so before any fallback is
+                    // applied an input with only status gives mask 1, and status plus reason
+                    // gives 3.
                     mask |= 2;
                 } else {
                     status = input.k(desc, 0);
@@ -88,6 +121,12 @@
             }
         }
         input.h(desc);
+        // Without a status element bit 1 stays clear and the value is rejected as missing a
+        // required field; a fallback status fills the gap and marks the field as seen.
+        if ((mask & 1) == 0 && fallbackStatus != null) {
+            status = fallbackStatus;
+            mask |= 1;
+        }
         return new PlayerResponse.PlayabilityStatus(mask, status, reason);
     }
 }
